When a key button leaves the screen while it is being dragged, the drag never finishes. onStartDrag has been called, but neither onEndDrag nor onCancelDrag follows, so the caller probably keeps treating that key as being dragged. Every started drag should be closed. If the dragged button disappears before the finger is lifted, the caller should receive exactly one onCancelDrag. A drag that has already ended or been cancelled must not be cancelled again, and a button that was disabled because another key is being dragged must not cancel that other drag.

KeyButton reports a drag through detectDragGestures. onDragStart calls onStartDrag, onDragEnd calls onEndDrag, and onDragCancel calls onCancelDrag. The button itself keeps no record that a drag is running; the only state it remembers near this code is buttonPos. It therefore relies on the gesture detector to deliver a closing callback for every drag it opens.

That assumption fails when the button leaves the composition. The detector runs in a coroutine that belongs to the pointerInput modifier, and disposal cancels that coroutine. detectDragGestures calls onDragCancel when the gesture is lost, for example because another handler consumes the change, but not when its own coroutine is cancelled. The drag simply stops. The caller owns the drag state, so it probably still has an active drag at that point, and whatever depends on that state stays blocked. A button can probably disappear this way when the key list is replaced, when the panel folds, or when a second finger scrolls the key out of view.

Take a button at (100, 400) that is touched at (18, 18). Under the present lines, onStartDrag receives (118, 418) as the start position. If the button is then disposed, no further callback arrives. Under the new lines the start is reported with the same values, isDragging becomes true, and the disposal leads to one onCancelDrag. If the finger is lifted normally instead, isDragging goes back to false before onEndDrag runs, so a disposal right afterwards calls nothing. That second case matters because a successful drop probably removes the key from the list at once, and a late cancel must not follow the drop.

I put the fix in KeyButton because only the button knows both facts: that its gesture has started and that it is going away. A DisposableEffect with a constant key runs its onDispose exactly when the button leaves. Deriving the condition from isVisible would need no extra flag, but it is unsafe. After a drop the button may be removed without being recomposed first, so it would still see the value from the drag and cancel a drag that had already ended. A flag set and cleared by the gesture callbacks does not have that delay.

The effect is created once and lives as long as the button, so it would otherwise keep the onCancelDrag from the first composition. rememberUpdatedState gives it the latest callback. Both onDragCancel and onDispose go through cancelUnfinishedDrag, which clears isDragging before it calls out. If both paths ever run for the same drag, the caller still gets only one cancel.

One more case needs care. Two fingers can start dragging two keys before any recomposition happens. The caller then probably keeps only the later drag, and the first button is recomposed with isEnabled set to false, which removes its gesture. Its isDragging would still be true, and a later disposal would cancel a drag that belongs to the other key. A SideEffect therefore clears the flag whenever the button is disabled, and it does so without calling the caller, because the active drag is no longer this button's.

For the caller, the visible difference is that onCancelDrag can now arrive because the button disappeared, not only because the gesture was interrupted. I state this in the parameter documentation, since the caller has to expect the call while parts of the overlay are being removed. The positions passed to onStartDrag and the way onDrag computes its position stay as they are.

A Compose UI test should start a drag on a key, remove that key from the list while the pointer is still down, and expect one onCancelDrag and no onEndDrag. A second test should finish a drag, remove the key inside onEndDrag, and expect no onCancelDrag. A third should disable a button in the middle of its drag, then remove it, and expect no onCancelDrag. An ordinary gesture cancellation should still produce exactly one call.

@@ -37,9 +37,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -83,7 +86,7 @@
  * @param onStartDrag 开始拖拽回调
  * @param onDrag 拖拽中回调
  * @param onEndDrag 结束拖拽回调
- * @param onCancelDrag 取消拖拽回调
+ * @param onCancelDrag 取消拖拽回调；正在拖拽的按键在松手前离开界面时也会调用一次
  * @param modifier Compose Modifier
  */
 @Composable
@@ -366,6 +369,32 @@
     // Updated after every layout with the button's top-left corner in window coordinates. The drag
     // lambdas read it at event time rather than capturing it once.
     var buttonPos by remember { mutableStateOf(Offset.Zero) }
+    // True from onDragStart until the drag is reported as ended or cancelled. The gesture detector
+    // does not call onDragCancel when its coroutine is cancelled, which is what happens when this
+    // button leaves the composition, so the button has to remember an unfinished drag itself.
+    var isDragging by remember { mutableStateOf(false) }
+    // The DisposableEffect below is created only once, so it reads the latest callback from here.
+    val currentOnCancelDrag by rememberUpdatedState(onCancelDrag)
+    // Clearing the flag first means that one drag is never reported as cancelled twice.
+    val cancelUnfinishedDrag: () -> Unit = {
+        if (isDragging) {
+            isDragging = false
+            currentOnCancelDrag()
+        }
+    }
+    // A disabled button has lost its gesture because another key's drag is the active one. Its own
+    // drag is forgotten, so that a later disposal does not cancel the other key's drag.
+    SideEffect {
+        if (!isEnabled) {
+            isDragging = false
+        }
+    }
+    // Closes the drag for the caller if the button disappears before the finger is lifted.
+    DisposableEffect(Unit) {
+        onDispose {
+            cancelUnfinishedDrag()
+        }
+    }
     // The alpha-0 layer hides the button but keeps its space and its input handling. This is what
     // keeps the dragged key's gesture alive while it looks gone.
     var modifierWithDrag = modifier
@@ -384,17 +413,20 @@
             // Example: button at (100, 400) and touch at (18, 18) report (118, 418). onDrag uses
             // the pointer's current position, not the per-event delta, so each call carries an
             // absolute window point. Consuming the change keeps ancestors from also acting on it.
-            // End and cancel are forwarded with no position.
+            // End and cancel are forwarded with no position. Both clear isDragging before calling
+            // out, because the callback may remove this button from the grid.
             detectDragGestures(
                 onDragStart = { offset ->
                     val globalDragPosition = buttonPos + offset
+                    isDragging = true
                     onStartDrag(data, globalDragPosition, buttonPos)
                 },
                 onDragEnd = {
+                    isDragging = false
                     onEndDrag()
                 },
                 onDragCancel = {
-                    onCancelDrag()
+                    cancelUnfinishedDrag()
                 },
                 onDrag = { change: PointerInputChange, offset: Offset ->
                     val globalDragPosition = buttonPos + change.position
